Several job tests in the MyMidlet suite pass even when the step they are about does nothing. They check state only after a round trip that ends on the screen where it began. So a key that failed to open help, About or a level, or a -7 that failed to leave a level, goes unnoticed. The exit test can also be satisfied by the first run's value of MyMidlet.isRFWP rather than the second run's. Each of these flows should confirm the screen and selection it has actually reached before going on, so that a broken step fails the test where it happens.

The tests drive the real MyMidlet with key codes and taps and then look at fields such as IsMenuScreen, SELPOINTER, Screen and imno. Several of them chain a step that opens something with a step that closes it, and only look at the end state. When the end state equals the start state, the check cannot tell a working round trip from a key that was ignored. That is a bug in the tests: they claim a job works without showing it.

The clearest case is in the help test. A tap near the bottom-right corner goes back to the menu. The comment says key 53 reopens help because row 1 is still selected, and then -7 leaves it again. The only check afterwards is assertTrue(menu.IsMenuScreen). If 53 did nothing, or opened some other row, the menu would still be showing and the test would pass. I want to assert right after 53 that IsMenuScreen is false and that the help text, iHelp, still has more than three lines. I also want SELPOINTER to be 1 both before 53 and after -7, since the comment rests on row 1 staying selected.

The menu test has the same shape. After -5 opens row 1 and -7 is pressed, the next step taps the third row and expects SELPOINTER 2 and IsMenuScreen false. If -7 had not returned to the menu, the tap would land on the help screen, and IsMenuScreen would be false anyway. So I assert right after -7 that the menu is showing again with SELPOINTER still 1. The later SELPOINTER of 2 then really proves that the tap moved the selection.

In the About test, 56 is pressed twice and then 53. The pixel check for ABOUT is strong, but when it fails it does not say whether the selection or the opening went wrong. I add SELPOINTER 2 before 53 and IsMenuScreen false after it. Row 2 as About matches the menu test, where a tap on the third row opens something and leaves the menu.

The exit test has two weaknesses. First, the comment says -1 from row 0 wraps to the last row, Exit, but nothing checks that. Any row that destroys the MIDlet on -5 would pass, and so would a -1 that left row 0 alone if row 0 happened to destroy. The asha501 test shows that MAXMENUITEM is the number of rows, since it expects 3 for a three-row menu. So the last row is MAXMENUITEM - 1, and I assert that SELPOINTER equals it after -1. To get at the menu, the test keeps what toMenu returns, as the other tests already do. I also assert destroyed() is false before -5, so the destroy is tied to the Exit key and not to the wrap.

Second, MyMidlet.isRFWP is static, and its assertion comes only after the second run. The first run with IOF "Yes" probably leaves it at "Yes" already. So assertEquals("Yes", MyMidlet.isRFWP) after toMenu("No") would hold even if the "No" path never set it. The comment claims exactly that the second run, with no server, still sets it. I clear the field to null before the second toMenu, so the check can only pass if that run writes "Yes" itself. Today, if the second run does nothing, the first run's "Yes" remains and the check passes. With the field cleared, that same failure leaves null and the check fails. The test itself already reads the field directly, so writing it is a small step. Before -5 in the second run I again assert SELPOINTER and that nothing is destroyed yet. This relies on destroyed() reporting on the MIDlet that toMenu just started, which is probably how Phone tracks it. If it were sticky across runs, the second assertTrue(destroyed()) would be vacuous, and that is just the case this check exposes.

In the level-select test, '#' is said to leave the screen unchanged, but only Screen is checked. I also pin SELPOINTER at 2, the value set just before. Further down, after tile 1 is started and its image checked, the test presses -7 and -5 and then taps tile 5. No state between those keys is checked. The play test shows that at piece 0 a -7 leaves the level for the menu: three -7 presses from imno 2 end at the menu. Tile 1 has just started, so imno is 0 and -7 should land on midlet().Mc. From the menu, -5 on row 0 opens level select, as earlier in the same test. So I assert the menu after -7, and the game canvas showing OPPSLECTION after -5. The tile 5 tap is then known to hit the level-select screen.

The pause test quits from pause with -7 and gets back to the menu. Then it presses -5 and 53 and expects imno 0. But imno 0 does not show that a level started. If 53 did nothing on level select, imno might still read 0 after the quit, and the assertion would say nothing about starting level 1 again. I assert that -5 shows the game canvas on OPPSLECTION, and that 53 moves Screen to Game before imno is checked. I do not add a claim about the timer here. What a fresh level does with t is not pinned down by the lines around it, and a wrong guess would make the test brittle.

The asha501 test sends back() from the game and from help and expects the menu each time. The second case checks only IsMenuScreen after back(). If -2 and -5 had not opened help, the menu would already be showing and back() would not be tested at all. Then the final back() would destroy the MIDlet, and the test would still pass. I assert that after -5 from row 0 the current display is midlet().gc, and that after -2 and -5 IsMenuScreen is false. Each back() then truly goes from game or help to the menu, as the comment says.

I choose assertions at the steps over new test methods or a changed navigation, because the flows are right and only their proof is missing. Waiting on pixels instead would be slower and tied to art. The fields are already used in these tests, and they tell more directly what broke.

None of this loosens an existing check: every assert stays, and the new ones sit between existing key presses. The comments in the help, exit, level-select and pause tests are updated or extended to describe what is now checked. The comment about isRFWP is rewritten, since the field is now cleared on purpose between the runs.

@@ -84,6 +84,10 @@
         key(-5);
         assertFalse(menu.IsMenuScreen);
         key(-7);
+        // -7 must really return to the menu with row 1 still selected; otherwise the tap below
+        // would land on another screen and the row check would prove nothing.
+        assertTrue(menu.IsMenuScreen);
+        assertEquals(1, menu.SELPOINTER);
         // A tap inside the third row selects it and opens it in one step.
         touch(W / 2, menu.menuY + 2 * menu.MenuYYDiff + 4);
         assertEquals(2, menu.SELPOINTER);
@@ -101,9 +105,15 @@
         // because row 1 is still selected, and -7 leaves it again.
         touch(W - 5, H - 5);
         assertTrue(menu.IsMenuScreen);
-        key(53);
-        key(-7);
-        assertTrue(menu.IsMenuScreen);
+        assertEquals(1, menu.SELPOINTER);
+        key(53);
+        // Help must really be open again before -7, or the last check would pass even if 53 did
+        // nothing.
+        assertFalse(menu.IsMenuScreen);
+        assertTrue(menu.iHelp.size() > 3);
+        key(-7);
+        assertTrue(menu.IsMenuScreen);
+        assertEquals(1, menu.SELPOINTER);
     }
 
     @Test
@@ -111,7 +121,9 @@
         MainCanvas menu = toMenu("Yes");
         key(56);
         key(56);
-        key(53);
+        assertEquals(2, menu.SELPOINTER);
+        key(53);
+        assertFalse(menu.IsMenuScreen);
         assertEquals(ABOUT, pixel(W / 2, H / 2));
         // Checks a white pixel at (228, 373), near the bottom-right corner of the About screen.
         assertEquals(0xffffff, pixel(W - 12, H - 24 - 3));
@@ -122,15 +134,21 @@
 
     @Test
     public void exitDestroysTheMidletWithAndWithoutTheEndAd() throws Exception {
-        toMenu("Yes");
-        // -1 from row 0 wraps to the last row, Exit. The second run, with IOF "No" and no server,
-        // still sets MyMidlet.isRFWP to "Yes".
+        MainCanvas menu = toMenu("Yes");
+        // -1 from row 0 wraps to the last row, Exit, and nothing is destroyed before -5 opens it.
         key(-1);
+        assertEquals(menu.MAXMENUITEM - 1, menu.SELPOINTER);
+        assertFalse(destroyed());
         key(-5);
         assertTrue(destroyed());
-        toMenu("No");
+        // The first run has already set MyMidlet.isRFWP to "Yes", so it is cleared first: the
+        // check below must show that the second run, with IOF "No" and no server, sets it itself.
+        MyMidlet.isRFWP = null;
+        menu = toMenu("No");
         assertEquals("Yes", MyMidlet.isRFWP);
         key(-1);
+        assertEquals(menu.MAXMENUITEM - 1, menu.SELPOINTER);
+        assertFalse(destroyed());
         key(-5);
         assertTrue(destroyed());
     }
@@ -149,6 +167,7 @@
         assertEquals(2, game.SELPOINTER);
         key(35);
         assertEquals(game.OPPSLECTION, game.Screen);
+        assertEquals(2, game.SELPOINTER);
         key(-7);
         assertSame(midlet().Mc, current());
         key(-5);
@@ -161,8 +180,13 @@
         int[] piece = new int[1];
         ImageLoder.LevlImage[1].getRGB(piece, 0, 1, 0, 0, 1, 1);
         assertEquals(LEVEL2_PIECE1, piece[0] & 0xffffff);
-        key(-7);
-        key(-5);
+        // At piece 0, -7 leaves the level for the menu, and -5 there opens level select again, so
+        // the second tap below is made on the level-select screen.
+        key(-7);
+        assertSame(midlet().Mc, current());
+        key(-5);
+        assertSame(game, current());
+        assertEquals(game.OPPSLECTION, game.Screen);
         // x = 49 + 2 * 69 = 187 and y = 288 + 20 = 308 (72% of 400 is 288), which lands on tile 5.
         touch(CommanFunctions.getPercentage(W, 20.83) + 2 * CommanFunctions.getPercentage(W, 29), CommanFunctions.getPercentage(H, 72) + 20);
         assertEquals(5, game.SELPOINTER);
@@ -222,8 +246,11 @@
         key(-7);
         assertSame(midlet().Mc, current());
         key(-5);
-        // Quitting from pause and starting level 1 again begins at piece 0.
-        key(53);
+        assertSame(game, current());
+        assertEquals(game.OPPSLECTION, game.Screen);
+        // Quitting from pause and starting level 1 again really starts the level, at piece 0.
+        key(53);
+        assertEquals(game.Game, game.Screen);
         assertEquals(0, game.imno);
     }
 
@@ -253,10 +280,12 @@
         MainCanvas menu = toMenu("Yes", "--device", "asha501/device.xml");
         assertEquals(3, menu.MAXMENUITEM);
         key(-5);
+        assertSame(midlet().gc, current());
         back();
         assertSame(menu, current());
         key(-2);
         key(-5);
+        assertFalse(menu.IsMenuScreen);
         back();
         assertTrue(menu.IsMenuScreen);
         back();
